The two search dialogs (the Fardriver one and the Sotion one) are rendered by two almost identical copies of the same layout code in this class. Both branches set up the column node, remember the query edit handler, draw the count line in the same style and build the same height-capped list. Only a few arguments differ. Any fix to that shared layout has to be made twice, and the copies can quietly drift, which is dangerous here because the order of remembered values must stay fixed. Each dialog should keep only what is really its own, and nothing users see should change.

Today `invoke` switches on `variant` and each branch runs the whole dialog body by itself. A branch checks for skipping and starts its trace. It opens a column node with a top/start measure policy, writes the locals, the key hash and the modifier, and reads the query. It then remembers a `StringEditLambda`, renders the `SearchField`, draws a spacer and the count text in `bodyMedium` and `outline`, and builds a 500-capped lazy list whose row builder is remembered against `itemMap` and `onSelect`. Finally it closes the node. The header comment already says the branches "build the same layout and differ only in the lambdas they pass and in how the count text is made". The code does not reflect that: the layout exists twice and only the first copy carries the explanatory comments.

Comparing the two branches, the real differences are small. They are the trace key and name, the selector passed to `StringEditLambda` (2 or 14), the placeholder and trailing lambdas, the key and factory given to `rememberComposableLambda`, how `countText` is built, and the variant given to `ItemSelectLambda` (0 or 1). Everything else matches token for token: the node setup, the typography lookup and `Text` call, the spacers of 4 and 8, the list modifier, the arrangement, the `changedInstance | changed` pair, the remember check and the `lazyColumn` call.

The obvious fix is to merge the branches into one body that checks `variant` at each differing point. I am not doing that here. It would mean re-indenting the whole surviving branch. It would also scatter conditionals through a body whose composer call order has to stay exactly fixed, and the interesting differences would hide among many unconditional lines. The better tool is to pull out the identical runs as private helpers and call them from both branches. Each branch then becomes a short sequence: trace, open column, field, count, list, close. Everything specific to a dialog stays in its branch, where a reader can see it.

I am extracting four pieces. `startColumn` takes the composer and the column modifier. It computes the measure policy, key hash, locals and materialized modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and applies the four updates. It is static because it touches no captured state. `rememberQueryEdit` takes the composer and the selector and does the keyless remember of the `StringEditLambda` over `this.query`. `countLine` takes the finished count text and does the typography trace, the `consume`, the `Text` call and the spacer of 8. `itemList` takes the composer and the row variant and builds the list modifier, the arrangement, the changed checks, the remembered `ItemSelectLambda` and the `lazyColumn`.

Slot-table order is the main risk, and the header comment warns about it. Moving code into a helper does not change the order of composer calls as long as the helper is called where its code used to be. `startColumn` runs right after `columnModifier` is built, just as the inline block did. `rememberQueryEdit` runs right after the query is read. `countLine` runs after `countText` is computed. That matters for the Fardriver branch, because `TextResources.resolve` takes the composer and has to stay before the typography `consume`. `itemList` runs after the count spacer. The `rememberedValue` for the edit handler, the `changedInstance` and `changed` pair, and the `rememberedValue` for the list content therefore keep the same positions.

I am leaving two things in the branches on purpose. The first is the bottom spacer of height `spacing`, which belongs with the column's padding, since the same local feeds both. The second is `composer.endNode()`. The `startReusableNode` inside `startColumn` and the `endNode` in the branch must stay paired. Keeping `endNode` at the call site, with the branch's comment above it, makes the pairing visible where the column's children are emitted. Hiding it inside `itemList` would tie closing the node to drawing the list, and those are two separate jobs.

`countText` also stays in the branches, because this is exactly where the dialogs differ. The Fardriver branch resolves `FardriverLabels.countLabel` and replaces "{count}". The Sotion branch calls `CoroutineScopeHelper.format` with " parameters". The `SearchField.render` calls stay inline as well, with their placeholder, trailing and `rememberComposableLambda` arguments, since those arguments are different in every branch.

`companion` moves too. Both branches declared `Composer.Companion companion` only for the two empty-sentinel comparisons. With both comparisons in helpers, each helper declares its own `companion` the same way, and the branches no longer need one.

The comments that explain the mechanics move with the code they describe, so the Sotion dialog now shares them: the applier check, the insert-versus-reuse path, the key-hash guard, the non-short-circuit `|` and the rebuild rule for the row builder. The "same pattern as the other branch" remarks in the Sotion branch then point at a shared helper, so I am rewording them to name the selector the branch passes. I am also updating the class header to say that the branches share helpers for the column, the edit handler, the count line and the list, and that those helpers keep the remember and changed sequence unchanged.

An example for variant 0 with a 12-item list. Before, the Fardriver branch resolved the label, put 12 where "{count}" stood, remembered `new StringEditLambda(query, 2)` on the first composition, and built `new ItemSelectLambda(itemMap, onSelect, 0)`. After, the branch calls `rememberQueryEdit(composer, 2)` and `itemList(composer, 0)`, which construct the same objects at the same points, and the count text is produced by the same expression. For variant 3 with 7 items, the default branch ran both before and after. It formats 7 with " parameters", remembers `new StringEditLambda(query, 14)` and builds `ItemSelectLambda(..., 1)`. Every variant other than 0 still selects the Sotion path.

Recomposition behaves as before. The edit handler is remembered with no keys, so its selector only matters on the first composition and later compositions return the cached object, as the inline code did. The row builder is rebuilt only when `changedInstance(itemMap)` or `changed(onSelect)` reports a change, or the slot holds the empty sentinel. Because the variant passed to `itemList` is fixed for an instance, leaving it out of the keys is correct, and it was never a key before either.

Imports need no change. `MeasurePolicy`, `CompositionLocalMap`, `Typography`, `Arrangement` and `Map` are all still used, now inside the helpers, and no new library call is introduced. The public surface stays the same: the constructor, the fields and `invoke`'s signature are untouched, and the helpers are private.

A test should compose each variant once and then recompose with the same and with a different `onSelect`. It should check that the remembered edit handler survives recomposition, and that the row builder is rebuilt only when the callback or map instance changes. It should compare the emitted tree with what the inlined version produced: one column containing the field, a spacer of 4, the count text, a spacer of 8, the list, and a bottom spacer of `spacing`. A skipped composition with changed flags whose low bits are 2 should still emit nothing new.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a search dialog as a Compose column: a search field bound to the shared
  * query state, a line showing the item count, and a height-capped lazy list whose rows report a
- * selection through the callback. Both branches of invoke build the same layout and differ only in
- * the lambdas they pass and in how the count text is made. invoke takes the Composer and a
- * changed-flags int, so it must run inside a composition. Remembered values are read from the slot
- * table in order, so the sequence of rememberedValue and changed calls must stay the same across
- * recompositions.
+ * selection through the callback. Both branches of invoke build the same layout through shared
+ * helpers that open the column, remember the edit handler, draw the count line and build the list;
+ * the branches differ only in the lambdas and selectors they pass and in how the count text is
+ * made. invoke takes the Composer and a changed-flags int, so it must run inside a composition.
+ * Remembered values are read from the slot table in order, so the sequence of rememberedValue and
+ * changed calls must stay the same across recompositions; each helper is called at the point where
+ * its calls belong in that sequence.
  */
 package app.core;
 
@@ -77,49 +79,11 @@
                 // two stay equal.
                 float spacing = 16;
                 Modifier columnModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), spacing, 0.0f);
-                // Column measuring: children are stacked from the top and aligned to the start
-                // edge.
-                MeasurePolicy measurePolicy = BoxMeasurementKt.measurePolicy(Arrangements.TOP, ColumnLayoutConsts.START, composer, 0);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = AbstractFilter.materialize(composer, columnModifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory constructor = ComposeNodeUpdaters.Constructor;
-                // invalidApplier fails the composition when there is no applier to attach the node
-                // to.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
                 // Opens the column node; every child emitted before endNode below becomes a child
                 // of this column.
-                composer.startReusableNode();
-                // On the first composition the node is created; on later ones the existing node is
-                // reused and only changed properties are set.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SetMeasurePolicy);
-                Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.SetLocalMap);
-                ComposeNodeSetter setBlock = ComposeNodeUpdaters.SetBlock;
-                // The key hash is written only when inserting or when the stored hash differs,
-                // which avoids a redundant update on each recomposition.
-                if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                    CompositionHelper.insertKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setBlock);
-                }
-                Updater.set_impl_2(nodeComposer, materialized, ComposeNodeUpdaters.SetModifier);
+                startColumn(composer, columnModifier);
                 String queryText = (String) this.query.getValue();
-                // The edit handler is remembered without keys: it is created once on the first
-                // composition and reused afterwards, so it keeps writing to the query state
-                // captured at that time.
-                Object onQueryChange = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (onQueryChange == companion.getEmpty()) {
-                    onQueryChange = new StringEditLambda(this.query, 2);
-                    composer.updateRememberedValue(onQueryChange);
-                }
+                Object onQueryChange = rememberQueryEdit(composer, 2);
                 Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 ComposableLambda placeholder = UnitLambda.PLACEHOLDER;
                 ComposableLambda trailing = UnitLambda.TRAILING;
@@ -131,34 +95,8 @@
                 // Takes the label resource and replaces "{count}" with the list size, so a 12-item
                 // list puts 12 where the placeholder stood.
                 String countText = StringMatchesKt.replace(TextResources.resolve((TextResource) FardriverLabels.countLabel.getValue(), composer), "{count}", String.valueOf(this.items.size()));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                // Typography comes from the composition local, and the count uses its bodyMedium
-                // style in the outline color.
-                Typography typography = (Typography) composer.consume(TypographyLocals.LOCAL);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextComposable2.Text(countText, null, ThemeKt.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 384, 0, 65530);
-                ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, 8), composer, 6);
-                // Caps the list at 500 in height, so a long list scrolls inside the dialog rather
-                // than growing it.
-                Modifier listModifier = SizeModifiers.heightIn(0.0f, 500, 1, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                Arrangement.HorizontalOrVertical arrangement = Arrangements.paddingValues(2);
-                // The non-short-circuit | makes both checks run every time; each one records its
-                // argument in the slot table, so skipping the second would shift later slots.
-                boolean changedInstance = composer.changedInstance(this.itemMap) | composer.changed(this.onSelect);
-                Map map = this.itemMap;
-                Callback2 onSelectCallback = this.onSelect;
-                Object listContent = composer.rememberedValue();
-                // The row builder is rebuilt only when the map instance or the callback changes,
-                // or on the first composition; otherwise the cached one is passed again.
-                if (changedInstance || listContent == companion.getEmpty()) {
-                    listContent = new ItemSelectLambda(map, onSelectCallback, 0);
-                    composer.updateRememberedValue(listContent);
-                }
-                ScreenUtilsKt.lazyColumn(listModifier, null, null, arrangement, null, null, false, (Callback1) listContent, composer, 24582, 238);
+                countLine(countText, composer);
+                itemList(composer, 0);
                 ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, spacing), composer, 6);
                 // Closes the node opened by startReusableNode; the two must stay paired, or later
                 // nodes would nest inside this column.
@@ -180,38 +118,11 @@
                 }
                 float spacing = 16;
                 Modifier columnModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), spacing, 0.0f);
-                MeasurePolicy measurePolicy = BoxMeasurementKt.measurePolicy(Arrangements.TOP, ColumnLayoutConsts.START, composer, 0);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = AbstractFilter.materialize(composer, columnModifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory constructor = ComposeNodeUpdaters.Constructor;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SetMeasurePolicy);
-                Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.SetLocalMap);
-                ComposeNodeSetter setBlock = ComposeNodeUpdaters.SetBlock;
-                if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                    CompositionHelper.insertKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setBlock);
-                }
-                Updater.set_impl_2(nodeComposer, materialized, ComposeNodeUpdaters.SetModifier);
+                startColumn(composer, columnModifier);
                 String queryText = (String) this.query.getValue();
-                Object onQueryChange = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (onQueryChange == companion.getEmpty()) {
-                    // The same remember-once pattern as the other branch, with the variant
-                    // selector that this dialog's edit handler uses.
-                    onQueryChange = new StringEditLambda(this.query, 14);
-                    composer.updateRememberedValue(onQueryChange);
-                }
+                // The same remember-once handler as the other branch, with the variant selector
+                // that this dialog's edit handler uses.
+                Object onQueryChange = rememberQueryEdit(composer, 14);
                 Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // This dialog's placeholder and trailing content come from fixed singleton
                 // lambdas.
@@ -222,28 +133,9 @@
                 // The count text is built from the list size and a fixed " parameters" suffix, not
                 // from a resource with a {count} placeholder.
                 String countText = CoroutineScopeHelper.format(this.items.size(), " parameters");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(TypographyLocals.LOCAL);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextComposable2.Text(countText, null, ThemeKt.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 384, 0, 65530);
-                ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, 8), composer, 6);
-                Modifier listModifier = SizeModifiers.heightIn(0.0f, 500, 1, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                Arrangement.HorizontalOrVertical arrangement = Arrangements.paddingValues(2);
-                boolean changedInstance = composer.changedInstance(this.itemMap) | composer.changed(this.onSelect);
-                Map map = this.itemMap;
-                Callback2 onSelectCallback = this.onSelect;
-                Object listContent = composer.rememberedValue();
-                if (changedInstance || listContent == companion.getEmpty()) {
-                    // The same caching rule as the other branch; variant 1 picks this dialog's row
-                    // builder.
-                    listContent = new ItemSelectLambda(map, onSelectCallback, 1);
-                    composer.updateRememberedValue(listContent);
-                }
-                ScreenUtilsKt.lazyColumn(listModifier, null, null, arrangement, null, null, false, (Callback1) listContent, composer, 24582, 238);
+                countLine(countText, composer);
+                // Row variant 1 picks this dialog's row builder.
+                itemList(composer, 1);
                 ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, spacing), composer, 6);
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -253,4 +145,95 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog's column node and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        // Column measuring: children are stacked from the top and aligned to the start edge.
+        MeasurePolicy measurePolicy = BoxMeasurementKt.measurePolicy(Arrangements.TOP, ColumnLayoutConsts.START, composer, 0);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AbstractFilter.materialize(composer, columnModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodeUpdaters.Constructor;
+        // invalidApplier fails the composition when there is no applier to attach the node to.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created; on later ones the existing node is
+        // reused and only changed properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.SetLocalMap);
+        ComposeNodeSetter setBlock = ComposeNodeUpdaters.SetBlock;
+        // The key hash is written only when inserting or when the stored hash differs, which
+        // avoids a redundant update on each recomposition.
+        if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.insertKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setBlock);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeUpdaters.SetModifier);
+    }
+
+    /**
+     * Returns the query edit handler. It is remembered without keys: it is created once on the
+     * first composition with the given selector and reused afterwards, so it keeps writing to the
+     * query state captured at that time.
+     */
+    private Object rememberQueryEdit(Composer composer, int selector) {
+        Object onQueryChange = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (onQueryChange == companion.getEmpty()) {
+            onQueryChange = new StringEditLambda(this.query, selector);
+            composer.updateRememberedValue(onQueryChange);
+        }
+        return onQueryChange;
+    }
+
+    /**
+     * Draws the count line in the theme's bodyMedium style and outline color, followed by the
+     * spacer that separates it from the list.
+     */
+    private static void countLine(String countText, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(TypographyLocals.LOCAL);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextComposable2.Text(countText, null, ThemeKt.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 384, 0, 65530);
+        ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, 8), composer, 6);
+    }
+
+    /**
+     * Builds the item list; rowVariant selects the dialog's row builder.
+     */
+    private void itemList(Composer composer, int rowVariant) {
+        // Caps the list at 500 in height, so a long list scrolls inside the dialog rather than
+        // growing it.
+        Modifier listModifier = SizeModifiers.heightIn(0.0f, 500, 1, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        Arrangement.HorizontalOrVertical arrangement = Arrangements.paddingValues(2);
+        // The non-short-circuit | makes both checks run every time; each one records its argument
+        // in the slot table, so skipping the second would shift later slots.
+        boolean changedInstance = composer.changedInstance(this.itemMap) | composer.changed(this.onSelect);
+        Map map = this.itemMap;
+        Callback2 onSelectCallback = this.onSelect;
+        Object listContent = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        // The row builder is rebuilt only when the map instance or the callback changes, or on
+        // the first composition; otherwise the cached one is passed again.
+        if (changedInstance || listContent == companion.getEmpty()) {
+            listContent = new ItemSelectLambda(map, onSelectCallback, rowVariant);
+            composer.updateRememberedValue(listContent);
+        }
+        ScreenUtilsKt.lazyColumn(listModifier, null, null, arrangement, null, null, false, (Callback1) listContent, composer, 24582, 238);
+    }
 }
